The level menu wires its eight level buttons with eight nearly identical click listeners. Each one builds an Intent for MenuDuNiveauIntent, puts the "niveau" extra and starts the activity, and only the level string differs. The mapping from button to level is spread over about seventy lines, which makes it hard to read and easy to get wrong when a level is added or renamed. The buttons should be wired from one place that shows the mapping at a glance. Every button must still send exactly the same level string as it does today.

Today `setOnClickListeners` gives each of `bouton0` through `bouton7` its own anonymous `View.OnClickListener`. Every body does the same three things. It creates `new Intent(MenuCoursParNiveau.this, MenuDuNiveauIntent.class)`, calls `intent.putExtra("niveau", ...)` with a level string, and calls `startActivity(intent)`. The only difference between the eight blocks is that string: "primaire", then "6" down to "1", then "t". The table the screen exists to express is spread across dozens of lines of boilerplate, so a typo in one copy or a mismatched button would be easy to miss.

I want one private helper that takes a `Button` and a level string and attaches the listener. `setOnClickListeners` then becomes eight one-line calls, one per button, each naming its level. In that form the backwards numbering can be read straight down the column. The helper sits in the activity, so the anonymous listener inside it can still refer to `MenuCoursParNiveau.this` exactly as the current listeners do. The level parameter must be `final` so the inner class can capture it. That keeps the code valid on the older Java levels this Android code is written for.

I also considered a single shared listener that switches on `view.getId()`, or parallel arrays of buttons and level strings walked in a loop. The switch would only move the duplication into case labels and would tie the mapping to resource ids instead of the named fields. The arrays would split each button from its level across two declarations, which is worse for reading the mapping. A helper called with the button and its level keeps each pair on one line and changes nothing about how the fields are found or used.

The image buttons stay as they are. `imagebouton1` and `imagebouton3` open different activities and print their own messages, and `imagebouton2` does nothing. They do not share the pattern, so folding them in would add parameters for no gain. The fields `bouton0` to `bouton7` keep their names and remain assigned in `onCreate` before `setOnClickListeners` runs. The comment there about call order therefore stays true. `MenuCoursGeneral` starts this activity with a plain Intent, and the menu test reaches it the same way, so neither depends on how the listeners are built.

The comments spread through the old listeners carry real information. One says each click builds a fresh Intent so no extra leaks between clicks. Another says the level always travels as a String. A third says the numbering runs backwards, and a fourth warns that "t" must not be parsed as an integer. I will gather these into one comment above the eight calls and put the fresh-Intent remark on the helper, because that is now where the Intent is built. That point still holds, because the helper creates a new Intent inside `onClick` on every click and never reuses one.

For an example, take a click on `bouton3`. Today its listener puts "niveau" = "4" and starts MenuDuNiveauIntent. After the change, the call pairing `bouton3` with "4" registers a listener that puts the same "4" and starts the same activity. A click on `bouton7` sends "t" before and after, and a click on `bouton0` sends "primaire". The extra key stays "niveau", the value stays a String, and the target class stays the same, so MenuDuNiveauIntent receives identical Intents.

The edge cases are few. If a button were missing from the layout, the helper would throw on `setOnClickListener` just as the current code throws on that button's `setOnClickListener`. Nothing about failure behaviour changes. The listener order and the order of registration do not affect behaviour either, because each button gets exactly one listener.

A test should pin the mapping. Clicking each of the eight buttons in turn should start MenuDuNiveauIntent with "niveau" equal to "primaire", "6", "5", "4", "3", "2", "1" and "t" respectively. The value should be read with `getStringExtra` so that a change to an int would be caught. The existing menu navigation test, which reaches this screen from the general menu, should keep passing unchanged.

@@ -54,83 +54,19 @@
 
 	public void setOnClickListeners (){
         
-		// Each level button builds a fresh Intent, so an extra from one click never carries into
-		// another. The level always travels as a String, even when it looks like a number.
-		bouton0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				Intent intent = new Intent(MenuCoursParNiveau.this, MenuDuNiveauIntent.class);
-				intent.putExtra("niveau", "primaire"); 
-				startActivity(intent);
-			}
-		});
-		
-		bouton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { 
-				// The numbering runs backwards: bouton1 sends "6", and each following button sends
-				// one less, so bouton6 sends "1".
-				Intent intent = new Intent(MenuCoursParNiveau.this, MenuDuNiveauIntent.class);
-				intent.putExtra("niveau", "6"); 
-				startActivity(intent);
-			}
-		});
-		bouton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(MenuCoursParNiveau.this, MenuDuNiveauIntent.class);
-				intent.putExtra("niveau", "5"); 
-				startActivity(intent);
-			}
-		});
-		bouton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				Intent intent = new Intent(MenuCoursParNiveau.this, MenuDuNiveauIntent.class);
-				intent.putExtra("niveau", "4"); 
-				startActivity(intent);
-			}
-		});
-		bouton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				Intent intent = new Intent(MenuCoursParNiveau.this, MenuDuNiveauIntent.class);
-				intent.putExtra("niveau", "3"); 
-				startActivity(intent);
-			}
-		});
-		bouton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				Intent intent = new Intent(MenuCoursParNiveau.this, MenuDuNiveauIntent.class);
-				intent.putExtra("niveau", "2"); 
-				startActivity(intent);
-			}
-		});
-		bouton6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				Intent intent = new Intent(MenuCoursParNiveau.this, MenuDuNiveauIntent.class);
-				intent.putExtra("niveau", "1"); 
-				startActivity(intent);	
-			}
-		});
-		bouton7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				Intent intent = new Intent(MenuCoursParNiveau.this, MenuDuNiveauIntent.class);
-				// The last level is the single letter "t", not a number, so whatever reads this
-				// extra must not parse it as an integer.
-				intent.putExtra("niveau", "t"); 
-				startActivity(intent);
-			}
-		});
+		// Each level button opens MenuDuNiveauIntent with its own level. The level always travels
+		// as a String, even when it looks like a number. The numbering runs backwards: bouton1
+		// sends "6", and each following button sends one less, so bouton6 sends "1". The last
+		// level is the single letter "t", not a number, so whatever reads this extra must not
+		// parse it as an integer.
+		ouvrirNiveauAuClic(bouton0, "primaire");
+		ouvrirNiveauAuClic(bouton1, "6");
+		ouvrirNiveauAuClic(bouton2, "5");
+		ouvrirNiveauAuClic(bouton3, "4");
+		ouvrirNiveauAuClic(bouton4, "3");
+		ouvrirNiveauAuClic(bouton5, "2");
+		ouvrirNiveauAuClic(bouton6, "1");
+		ouvrirNiveauAuClic(bouton7, "t");
 
 
 		imagebouton1.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +93,18 @@
 			}
 		});
 	}
+	// Each click builds a fresh Intent, so an extra from one click never carries into another.
+	private void ouvrirNiveauAuClic(Button bouton, final String niveau) {
+		bouton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(MenuCoursParNiveau.this, MenuDuNiveauIntent.class);
+				intent.putExtra("niveau", niveau);
+				startActivity(intent);
+			}
+		});
+	}
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
